When AdMob finishes starting up, this listener only writes each mediation adapter's description and latency to the log. The program keeps no record of which adapters are actually usable. Code that wants to route a request to a mediation network has no way to learn whether that network's adapter reported itself ready or failed to come up.

The listener should remember which adapters reported ready and let other code ask about them:
- either for the whole set,
- or for one adapter by its class name.

The answer should already be available when the caller's initialized callback runs. Before startup completes, the answer should be "nothing ready".

Today `onInitializationComplete` walks `status.getAdapterStatusMap()`, logs each adapter's name and, when a status entry exists, its description and latency. It then drops the map. The one field on `AdapterStatus` that says whether an adapter is usable is `getInitializationState()`, which returns `AdapterStatus.State.READY` or `NOT_READY`. The listener never reads it. Once the method returns, the only trace of which adapters came up is text in the verbose log, and no code can query it.

The natural home for this record is the listener itself. It is the only object that receives the `InitializationStatus`, and it already holds the status map. I keep a set of adapter class names that reported `READY` and expose two read methods:
- `getReadyAdapters()` returns the whole set.
- `isAdapterReady(String)` answers for one name.

I considered pushing the set into `AdmobAdapter` instead, next to `initialized` and `appMuted`. That would mean adding a field to a class this change should not reshape. I also considered widening the `MediationInitCallback` call to pass the set along, but that interface lives elsewhere and `onInitialized()` takes no arguments. Keeping the record on the listener touches neither. `AdmobAdapter` builds the listener as `new InitializationListener(this, listener)` and would probably need to hold on to that reference to use the new methods. That is a later step, and the constructor and its arguments stay exactly as they are.

For threading, the completion callback runs on whatever thread the SDK chooses, while queries may come from elsewhere. Rather than mutate a shared set, the loop fills a local `HashSet`. After the loop, the listener stores it in a `volatile` field wrapped with `Collections.unmodifiableSet`. Readers therefore see either the initial `Collections.emptySet()` or the complete result, never a half-filled set, and cannot change it.

The set is published right after the loop. That is before `adapter.initialized = true`, before the mute step, and before `((MediationInitCallback)adCallback).onInitialized()`. A caller that queries readiness from inside its initialized callback already gets the real answer.

A few edge cases:
- A map key whose status is `null` already gets only its name logged. It is also treated as not ready, because only an explicit `READY` counts.
- `isAdapterReady(null)` returns false rather than relying on the set's handling of null.
- If the SDK ever invoked the callback twice, the second result would simply replace the first.

The existing logging, the `Objects.requireNonNull(adapter)` check, the order of the initialized flag and the mute call, and the cast to `MediationInitCallback` all stay as they are. I also leave the log text alone so nothing that scans those messages changes.

Consider a status map with two entries, "AdapterA" reporting `READY` and "AdapterB" reporting `NOT_READY`:
- Under the present lines, both names are logged with their description and latency, and afterwards nothing in the program can tell them apart.
- Under the new lines, the same two log lines appear. `getReadyAdapters()` then returns a set holding only "AdapterA", `isAdapterReady("AdapterA")` is true, and `isAdapterReady("AdapterB")` is false.
- Before the SDK calls back at all, `getReadyAdapters()` is empty and `isAdapterReady("AdapterA")` is false.
- A map holding "AdapterC" with a null status yields an empty set.

A test should feed a stubbed `InitializationStatus` with a mix of these states and pin down the following:
- Only `READY` names appear in the set.
- A null entry and `NOT_READY` are excluded.
- The returned set throws on modification.
- The set is empty before completion.
- Inside a stub `MediationInitCallback.onInitialized()`, the listener already reports the ready set.

That last check guards the ordering, which is what makes the feature useful to callers reacting to startup.

@@ -12,9 +12,12 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import ads2.MediationInitCallback;
 
@@ -25,10 +28,27 @@
 public final class InitializationListener implements OnInitializationCompleteListener {
     public final AdmobAdapter adapter;
     public final AdCore.AdCallback listener;
+    // Adapter class names that reported READY; empty until initialization completes.
+    private volatile Set<String> readyAdapters = Collections.emptySet();
 
     public InitializationListener(AdmobAdapter adapter, AdCore.AdCallback listener) {
         this.adapter = adapter;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the class names of the mediation adapters that reported READY when AdMob finished
+     * initializing. The set is empty before initialization completes and cannot be modified.
+     */
+    public Set<String> getReadyAdapters() {
+        return readyAdapters;
+    }
+
+    /**
+     * Returns true only if the named adapter class reported READY during initialization.
+     */
+    public boolean isAdapterReady(String adapterName) {
+        return adapterName != null && readyAdapters.contains(adapterName);
     }
 
     @Override
@@ -39,6 +59,7 @@
         Objects.requireNonNull(adapter);
 
         Map<String, AdapterStatus> statusMap = status.getAdapterStatusMap();
+        Set<String> ready = new HashSet<>();
         Iterator<String> adapterClass = statusMap.keySet().iterator();
         while(adapterClass.hasNext())
         {
@@ -50,7 +71,15 @@
             {
                 AdmobAdapter.log.verbose(android.support.v4.media.c.k("Description: ").append(adapterStatus.getDescription()).append(", Latency: ").append(adapterStatus.getLatency()).toString());
             }
+            // Only an explicit READY counts; a missing entry or NOT_READY stays out of the set.
+            if(adapterStatus != null && adapterStatus.getInitializationState() == AdapterStatus.State.READY)
+            {
+                ready.add(adapterName);
+            }
         }
+
+        // Published before initialized is set and before the caller is told, so both see it.
+        readyAdapters = Collections.unmodifiableSet(ready);
 
         // Set before the mute step, so later setMuted calls reach the SDK directly.
         adapter.initialized = true;
